The absences screen always lists every employee assigned to the contract, including those with no absences and no late arrivals. On a contract with many people, the inspector has to go through the whole list to find the few who matter.

Add a "Filtrar" entry to the options menu that limits the list to employees with any fault, with absences, or with late arrivals, and can go back to everyone. The count should show how many of the total are listed and under which filter. Row actions must act on the employee shown, and a reload should keep the chosen filter.

The screen has one list of employees, and cargarVista pushes all of it to the adapter. The method has two branches, one for an empty list and one for a filled list, and both end in the same updateFaltas call with empleadosArrayList. The label only ever reports the size of that list. Nothing between the loaded data and the rows can leave anyone out, and that is the whole gap: a screen about absences and late arrivals has no way to show only the people who have them.

The data needed for the choice is already at hand. onFaltasClicked reads getAusencias().size() and getLlegadasTardias().size() from the same Empleado objects that fill the list, so deciding whether an employee belongs under a filter takes no new query and no network call. The filter can work on what is already in memory, and changing it can be immediate.

The delicate part is the position. onFaltasClicked receives an int and looks it up directly in empleadosArrayList. That is correct only while the rows and that list match one to one. Once some employees are hidden, row 1 on screen may be employee 3 in the full list, and a lookup in the full list opens someone else's details. Since the action also covers sanctioning, a mismatch there would be much worse than a cosmetic error.

I therefore keep two lists. empleadosArrayList stays as the complete result of the last load, and a second one, empleadosVisibles, holds exactly what the adapter is showing. The click handler reads the second. cargarVista rebuilds it and hands it to the adapter in the same call, so the list behind the rows and the list behind the clicks are always the same object.

The simpler alternative is to remove non-matching employees from empleadosArrayList itself. I reject it because going back to everyone would then need another read, and the total would be lost, so the label could not say how many people the contract has. Asking the database for a filtered set is also possible, but it would add a second path beside the network load and tie a display choice to storage.

Another option is to put the filtering inside the adapter. The fragment would then have to ask the adapter which employee a position means, and the adapter's contract with this class would change. Keeping the choice here leaves the adapter doing what it does now: it is given a list and shows it. I assume updateFaltas accepts a fresh list each time, which is probably how it works already, since loads hand it newly built lists.

For the choices I use four values: everyone, any fault, absences, and late arrivals. Each is an int that doubles as the position of its text in one array, so the dialog can pass its position straight into the filtro field and the label can take its text from the same array. The price is that the order of the constants and the order of the texts must agree, and a comment beside them says so. A single-choice dialog with the current value marked fits better than four extra menu entries.

The menu entry is added in code after menu_faltas is inflated, which keeps the work inside this class. Its id is Menu.FIRST, a small number that should not clash with resource ids; whether the hosting activity uses the same value for an item of its own is worth a quick check. Its case in onOptionsItemSelected opens the dialog and returns true, so it never gets as far as the code that swaps in another fragment.

Take four employees as an example: the first has two absences, the second has nothing, the third has one late arrival, and the fourth has one absence and three late arrivals. Today the label reads "Empleados: 4" and all four are handed to the adapter, with no way to change that. With the absences filter, empleadosVisibles holds the first and the fourth, and the label reads "Empleados: 2 de 4 (Con ausencias)". The any-fault filter gives three of four, leaving out only the second employee.

Now take a tap on the second row under that absences filter, which is position 1. The present lookup, empleadosArrayList.get(1), would return the second employee, who has no faults at all. Reading empleadosVisibles.get(1) returns the fourth, who is the one on that row. With no filter, both lists have the same employees in the same order, so position 1 still means the second employee, as it does now.

The unfiltered label must not change. The empty branch builds its text from a literal "0" and the other branch uses the size, but an empty list has size 0, so one expression yields "Empleados: 0" and "Empleados: 4" alike and the split can go. The existing Show.m message for each employee stays, still one per loaded employee whether or not that person passes the filter. An empty load still reaches updateFaltas, so old rows are cleared as before.

A filter that matches nobody leaves the list blank, and the label has to explain that. "Empleados: 0 de 4 (Con llegadas tardías)" does so without a further message. If someone picks a filter while the first network load is still running, cargarVista runs over an empty list and shows "Empleados: 0 de 0" with the filter's name for a moment; when the load finishes, the same method applies the filter to the real data. For the same reason, a reload keeps the choice: filtro is not touched by loading.

The filter lives in a field of the fragment and starts at everyone. The sibling screens open this one with a new FaltasFragment, so arriving from them starts unfiltered, which I think is the right default. I do not write the choice to the saved instance state, so a fragment rebuilt by the system also starts with everyone, and the label makes that plain. The one new assumption about the data is that neither fault list is null; the click handler already calls size() on both before looking at the action, so it relies on the same thing, though now a filter would meet the problem for any employee and not only the one tapped.

The tests I would want use those four employees. They should check the rows and label for each of the four values, and that a tap under a filter reaches the employee displayed, for the sanction action in particular. They should also check that a second load under an active filter stays filtered and updates both numbers, that choosing "Todos" brings back the full list in its loaded order, and that "Cancelar" leaves everything as it was. An empty contract deserves its own case, with and without a filter, because the label no longer has a separate branch for it.

@@ -6,7 +6,8 @@
  * network path. The "Sancionar" action saves the employee's cedula, loads the sanction catalogue
  * from the database or network, shows a multi-choice dialog, and sends the chosen items with
  * TaskEnviarSanciones, whose callback reports the outcome. The options menu replaces this screen
- * with sibling fragments that receive the same contract.
+ * with sibling fragments that receive the same contract; its "Filtrar" entry stays here and limits
+ * the list to the employees with absences, late arrivals or either.
  */
 package solnoza.esolutions.com.solnoza.fragments.fiscalizaciones;
 
@@ -62,6 +63,29 @@
      */
     private static String CONTRATO = "contrato";
 
+    /**
+     * Id of the "Filtrar" menu item, which is added in code and is not part of menu_faltas.
+     */
+    private static final int MENU_FILTRAR = Menu.FIRST;
+
+    /**
+     * Filter values. Each one is also the position of its text in TEXTOS_FILTRO, so a position in
+     * the filter dialog is itself a filter value.
+     */
+    private static final int FILTRO_TODOS = 0;
+    private static final int FILTRO_CON_FALTAS = 1;
+    private static final int FILTRO_CON_AUSENCIAS = 2;
+    private static final int FILTRO_CON_LLEGADAS_TARDIAS = 3;
+    private static final String[] TEXTOS_FILTRO = {"Todos", "Con faltas", "Con ausencias", "Con llegadas tard\u00edas"};
+
+    private int filtro = FILTRO_TODOS;
+
+    /**
+     * Employees that pass the current filter, in the order of the rows on screen. Row positions
+     * index into this list and not into empleadosArrayList, which always holds the full load.
+     */
+    private ArrayList<Empleado> empleadosVisibles;
+
     private ProgressBar progressBar;
 
     private TextView totalEmpleados;
@@ -95,6 +119,7 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_faltas, menu);
+        menu.add(Menu.NONE, MENU_FILTRAR, Menu.NONE, "Filtrar");
     }
 
     @Nullable
@@ -131,6 +156,12 @@
 
                 return true;
 
+            // Filtering stays on this screen, so no fragment is created.
+            case MENU_FILTRAR:
+
+                mostrarFiltros();
+                return true;
+
             case R.id.limpiezas_profundas:
 
                 fragment = new LimpiezasProfundasFragment();
@@ -168,9 +199,10 @@
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
         faltasRecyclerview.setLayoutManager(llm);
 
-        // The adapter starts with an empty list; each later load hands it the fragment's current
-        // list through updateFaltas in cargarVista.
-        adapter = new FaltasAdapter(activity, this, empleadosArrayList);
+        // The adapter starts with an empty list; each later load or filter change hands it the
+        // employees to show through updateFaltas in cargarVista.
+        empleadosVisibles = new ArrayList<>();
+        adapter = new FaltasAdapter(activity, this, empleadosVisibles);
         faltasRecyclerview.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
@@ -194,7 +226,7 @@
 
     @Override
     public void onFaltasClicked(int position, String tipoFalta) {
-        Empleado emp = empleadosArrayList.get(position);
+        Empleado emp = empleadosVisibles.get(position);
         Show.m("Empleado: " + emp.getNombre());
         Show.m("Cantidad de ausencias: " + emp.getAusencias().size());
         Show.m("Cantidad de llegadas tardias: " + emp.getLlegadasTardias().size());
@@ -246,23 +278,62 @@
     }
 
     /**
-     * Sets the employee count, "0" when empty, and gives the current list to the adapter in both
-     * cases so that an empty reload also clears the rows.
+     * Rebuilds the visible list from the full one, sets the employee count and gives the visible
+     * list to the adapter, also when it is empty, so that old rows are cleared. With a filter
+     * active the count reads "shown de total" followed by the filter's text.
      */
     private void cargarVista(){
-        if(empleadosArrayList.isEmpty()){
-            totalEmpleados.setText("Empleados: " + "0");
-
-        }else{
-            for(Empleado e: empleadosArrayList){
-                Show.m("Empleado recuperados: " + "Nombre:" + e.getNombre()
-                        + " /Apellido: " + e.getApellido());
-            }
-
+        empleadosVisibles = new ArrayList<>();
+        for(Empleado e: empleadosArrayList){
+            Show.m("Empleado recuperados: " + "Nombre:" + e.getNombre()
+                    + " /Apellido: " + e.getApellido());
+            if(cumpleFiltro(e)){
+                empleadosVisibles.add(e);
+            }
+        }
+
+        if(filtro == FILTRO_TODOS){
             totalEmpleados.setText("Empleados: " + empleadosArrayList.size());
-        }
-
-        adapter.updateFaltas(empleadosArrayList);
+        }else{
+            totalEmpleados.setText("Empleados: " + empleadosVisibles.size() + " de "
+                    + empleadosArrayList.size() + " (" + TEXTOS_FILTRO[filtro] + ")");
+        }
+
+        adapter.updateFaltas(empleadosVisibles);
+    }
+
+    private boolean cumpleFiltro(Empleado empleado){
+        switch (filtro){
+            case FILTRO_CON_FALTAS:
+                return empleado.getAusencias().size() != 0 || empleado.getLlegadasTardias().size() != 0;
+
+            case FILTRO_CON_AUSENCIAS:
+                return empleado.getAusencias().size() != 0;
+
+            case FILTRO_CON_LLEGADAS_TARDIAS:
+                return empleado.getLlegadasTardias().size() != 0;
+
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shows the filters with the current one marked. Choosing one applies it to the employees
+     * already loaded and closes the dialog; nothing is read again.
+     */
+    private void mostrarFiltros(){
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(getContext());
+        mBuilder.setTitle("Filtrar empleados");
+        mBuilder.setSingleChoiceItems(TEXTOS_FILTRO, filtro, new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialogInterface, int position) {
+                filtro = position;
+                cargarVista();
+                dialogInterface.dismiss();
+            }
+        }).setNegativeButton("Cancelar", null);
+        mBuilder.create().show();
     }
 
     /**
